The test browser never follows redirects, which is right for checking a 302 and its Location. But a test that wants the page behind the redirect has to rebuild the next URL by hand. A relative Location such as "/login.jsp" cannot be passed back to `get` at all, because only absolute URLs parse. Tests need a way to step to the next page, or to walk a whole redirect chain up to a limit, with relative Locations resolved the way a browser resolves them. They also need to see which URLs the chain went through.

Today every request goes through `send`, which turns its string with `new URL(url)`, turns redirect following off and records `status`, `location`, `setCookies` and `body` for the latest response. The Location header is stored exactly as the server wrote it. Nothing records which URL the request went to, so once `send` returns, the browser no longer knows the base that a relative Location would need.

That gap is the whole problem. A server may answer with "Location: /app/login.jsp" or even "login.jsp". Passing either back to `get` fails in the `new URL(url)` call with a MalformedURLException, because a relative spec has no protocol. A test that wants to reach the page after a redirect must therefore splice strings itself, and it has to know whether that server happens to send absolute or relative Locations. The callers already treat `location` as a string to edit, for instance by cutting the query off with `replaceFirst`. That works for them, but it is the kind of manual step a helper should take over for the plain "go where the server sent me" case.

So the browser needs to remember the URL of its latest request. I keep it as a `URL`, named `requestUrl`, next to the other per-response fields. The existing comment already says those fields describe only the latest exchange and are overwritten by each send, and that stays true. In `send` I parse the string once into a local `target`, open the connection from it, and assign `requestUrl = target` after the status and Location are read. A relative Location then has a base, and the two-argument `URL(URL, String)` constructor does the resolution that RFC 2396 describes.

I do not rewrite `location` into absolute form. Callers read it today and edit it, and turning a relative value into an absolute one would change what they get. The field stays as the server sent it, and I change its comment to say that resolution happens only when following.

On top of that sits `follow()`. It sends a GET to `new URL(requestUrl, location)` and returns this, so it chains like `get` and `post`. If there is no Location it throws an IllegalStateException that names the status. A bare `new URL(requestUrl, null)` would otherwise fail with an unhelpful error, and a browser that has sent nothing yet has both fields null, so the same message covers that case. `follow` does not insist on a 3xx status. A Location on some other status is still a place the test may deliberately want to go, and the test that calls it is making that choice.

Walking a chain is the second need. `followAll(int maxHops)` keeps calling `follow` while the latest response is a redirect and stops at the first one that is not. A small `isRedirect()` defines a redirect as a status from 300 to 399 that carries a Location. A 304 or a misconfigured 3xx without a Location therefore ends the walk instead of throwing. The limit is required, not defaulted. A misconfigured login loop between two servlets would otherwise spin forever, and each test knows how many hops its flow should take. When the limit is reached and the latest response is still a redirect, it throws an IOException naming the limit and the pending Location. The fields then hold that last redirect response, which is what a test will want to inspect.

Every URL that `followAll` visits goes into `hops` as an absolute string, taken from `requestUrl` after each `follow`. A test can then assert the path the flow took, for example that the login page came before the dashboard, without repeating the steps itself. `hops` is reset at the start of each `followAll` and is not touched by `get`, `post`, `multipart` or a single `follow`. I document that, because unlike the other fields it does not describe only the latest response. Making it a new list on each walk, instead of clearing a shared one, means a list a test already holds stays intact.

For example, suppose the last request went to "http://localhost/app/secure/start" and came back with 302 and Location "/app/login.jsp?dest=start". Today `location` holds exactly that string, and `get(location)` throws because "/app/login.jsp?dest=start" has no protocol. With the new code `location` still holds the same string, and `follow()` requests "http://localhost/app/login.jsp?dest=start". A bare "login.jsp" would resolve to "http://localhost/app/secure/login.jsp", as a browser would take it.

Now suppose that login page itself answers 302 to "http://localhost/app/home" and home answers 200. Then `followAll(5)` makes two requests, leaves `status` at 200 with home's body and cookies, and `hops` holds the login URL followed by the home URL. With `followAll(1)` the first hop is taken, the walk then sees another redirect with `hops` already at size 1, and it throws "More than 1 redirects, last to http://localhost/app/home", with the login page's 302 still in the fields.

The cookie jar works the same way while following, because every hop is an ordinary `send`. Cookies set by a redirect response are stored before the next hop goes out, as a browser would do. That matters for SSO flows, where the redirect often carries the session cookie. The class documentation says the browser is for one host. A Location pointing to another host would still be requested, and it would carry this host's cookies, as the existing `get` would if handed that URL. I leave that behaviour alone and only say "follows redirects only when asked" in the class comment instead of "follows no redirects".

What has to change besides the two methods is small: a `java.util.ArrayList` import for `hops`, the `requestUrl` and `hops` fields, the `target` local in `send`, and the comments. These are the file header that lists what the browser offers, the class comment, the note that redirects stay unfollowed, and the note on `location`. Nothing a caller does today behaves differently. `get`, `post` and `multipart` still take absolute strings. A well-formed absolute URL is parsed exactly as before, and `location` keeps its raw value.

A test should pin down several things. First, a relative Location resolves against the request URL and an absolute one is used unchanged. Second, `followAll` stops on the first non-redirect and records each hop in order. Third, it throws once the limit is reached while a redirect is still pending, with that response left in the fields. Fourth, `follow` on a fresh browser or after a 200 without a Location throws the IllegalStateException. Finally, a cookie set on an intermediate 302 is sent with the next hop.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through `HttpURLConnection` for the tests and keeps a cookie jar between
  * calls. Each call sends the jar, then records the status, Location header, the cookies the
  * response set and the body, updating the jar. The methods return this, so calls chain, and
- * `field` reads values from the last body.
+ * `field` reads values from the last body. `follow` and `followAll` walk on to the last Location,
+ * resolved against the URL of the request that got it, for tests that want the page behind a
+ * redirect.
  */
 package com.lanlavex.example;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +26,7 @@
 
 import org.apache.commons.io.IOUtils;
 
-/** A user's browser for one host: keeps that host's cookies, follows no redirects. */
+/** A user's browser for one host: keeps that host's cookies, follows redirects only when asked. */
 class Browser {
     /**
      * Sent as one Cookie header in insertion order; tests may put entries directly to send chosen
@@ -37,11 +40,51 @@
     int status;
     String location;
     String body;
+    /** The URL of the latest request, against which a relative `location` resolves. */
+    URL requestUrl;
     /** The cookies that the last response set. */
     Map<String, String> setCookies;
+    /**
+     * The absolute URLs that the last `followAll` requested, in order. Only `followAll` replaces
+     * it, so unlike the fields above it survives other sends.
+     */
+    List<String> hops = new ArrayList<>();
 
     Browser get(String url) throws IOException {
         return send(url, null, null);
+    }
+
+    /**
+     * Sends a GET to the Location of the last response, resolved against the URL that got it, so
+     * a relative Location such as "/login.jsp" goes where a browser would take it.
+     */
+    Browser follow() throws IOException {
+        if (location == null) {
+            throw new IllegalStateException("Status " + status + " has no Location to follow");
+        }
+        return send(new URL(requestUrl, location).toString(), null, null);
+    }
+
+    /**
+     * Follows redirects until a response is not one, at most `maxHops` times, recording each
+     * requested URL in `hops`. Throws once the limit is reached while a redirect is still pending,
+     * leaving that redirect response in the fields.
+     */
+    Browser followAll(int maxHops) throws IOException {
+        hops = new ArrayList<>();
+        while (isRedirect()) {
+            if (hops.size() == maxHops) {
+                throw new IOException("More than " + maxHops + " redirects, last to " + location);
+            }
+            follow();
+            hops.add(requestUrl.toString());
+        }
+        return this;
+    }
+
+    /** Whether the last response is a 3xx that names where to go next. */
+    boolean isRedirect() {
+        return status >= 300 && status < 400 && location != null;
     }
 
     /** Posts a URL-encoded form of name, value pairs. */
@@ -83,8 +126,10 @@
     }
 
     private Browser send(String url, String contentType, byte[] content) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects stay unfollowed so tests can check the 302 and its Location themselves.
+        URL target = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Redirects stay unfollowed so tests can check the 302 and its Location themselves, and
+        // walk on with `follow` or `followAll` when they want the next page.
         connection.setInstanceFollowRedirects(false);
         StringBuilder cookie = new StringBuilder();
         cookies.forEach((name, value) -> cookie.append(cookie.length() == 0 ? "" : "; ").append(name).append('=').append(value));
@@ -98,7 +143,9 @@
         }
         // Opens the connection and sends the request here, after the headers and body are set.
         status = connection.getResponseCode();
+        // Kept as the server sent it, perhaps relative; `follow` resolves it against `requestUrl`.
         location = connection.getHeaderField("Location");
+        requestUrl = target;
         // Replaced on every response, so a test sees only the cookies this response set.
         setCookies = new LinkedHashMap<>();
         List<String> headers = connection.getHeaderFields().get("Set-Cookie");
